Picking a term on the enrollment confirmation screen can leave the screen showing another term's state. If a student switches terms quickly, the option, radio enablement, submit visibility and selected confirmation may still come from the earlier pick. A submit would then pair that option with the wrong term. The loading message can also disappear before the term list and the automatic first selection are ready.

After a pick, the screen should always reflect the term picked last, and loading should end only once the terms are usable. Results for a single, undisturbed selection must stay as they are.

The problem is in onSelectedTermItem. It sets termFilterLabel and termSelected immediately on the calling thread, but when confirmList is not null it hands the rest to an Observable that subscribes on Schedulers.io() and delivers on Schedulers.computation(). Until that delivery happens, the view model holds the new term together with the enrollmentOption, btnRadioEnable, submitVisibility and confirmSelected of the previous one.

The larger fault is that nothing orders two of these lookups against each other. Every call starts its own subscription, each on its own workers, and no call cancels the one before it. The last lookup to finish therefore wins, which is not necessarily the lookup for the last term picked. The subscriber also never checks that item is still termSelected before it writes.

Take two terms as an example. Term "20181" has a stored confirmation with enrollOption "N" and optionLocked "Y", and term "20182" has none. The student picks "20181" and then "20182". If the first lookup finishes last, termSelected is the "20182" item, but enrollmentOption is "N", submitVisibility is false, btnRadioEnable is false and confirmSelected is the "20181" record. The student sees a locked form for a term that has never been confirmed.

The opposite order is worse. The student picks "20182" and then "20181", and the "20182" lookup finishes last. Now termSelected is "20181", yet enrollmentOption is empty and both submitVisibility and btnRadioEnable are true, so a locked term looks editable. confirmationRequest takes the option from enrollmentOption and the term from termSelected, so whatever the student chooses next would be sent for "20181".

handleTermResult has the same weakness on a smaller scale. It builds the term list through the same pair of schedulers, then falls through to setMessage(null) without waiting. The existing comment even says that the loading message goes away while the list is still being built. In that gap the dialog could be opened on an old or unset termList, and the automatic selection of the first item could arrive after a manual pick and replace it.

Neither pipeline has any reason to be asynchronous. confirmList is a list already held by the view model, and response.data.response has already been received. The work is one equality search and one filter with a map, over what are probably a handful of terms. Moving that to another thread saves nothing noticeable and creates the ordering problem, so I want both to run on the calling thread.

I considered keeping the asynchronous lookup and guarding it, either by unsubscribing the previous lookup or by comparing item with termSelected inside the subscriber. The comparison would stop a late result from winning if it were airtight, but another pick can still land between the check and the writes. Either guard also leaves the short interval in which the new term carries the old option. Collecting the lookup in mSubscription would only tie it to the presenter's lifetime and would do nothing about order. A direct search removes both the race and the interval.

For the selection, confirmList?.firstOrNull with the same comparison, item.itemType == it.term, gives what takeFirst gave: the first match, or nothing. A null confirmList and a list without a match now meet in the same null result. That lets me drop one of the two identical copies of the no-confirmation block. The two outcomes become two small private functions, showStoredConfirmation and showTermWithoutConfirmation, so the selection itself reads as a plain choice between them.

With the same two terms under the new lines, picking "20181" and then "20182" finishes all the writes for "20181" before the second pick is handled. The final state is an empty enrollmentOption, submitVisibility true, btnRadioEnable true and confirmSelected null. Picking them in the other order ends with "N", false, false and the "20181" record. In both cases these are the values a single undisturbed pick gives today.

For the term list I keep the Rx chain, with its filter on category "C" and its map to BottomListDialogItem, and finish it with toBlocking().single() instead of the two schedulers. Because the source is an in-memory collection emitted on the calling thread, there is nothing to wait for, and toList always emits exactly one list, so single() is safe even when no term passes the filter. The cast to ArrayList rests on toList exactly as before. With categories C, P, C, termList gets its two items and the first is selected before setMessage(null) runs, whereas today the message may already be gone by then. A failure inside the chain now leaves handleTermResult as an exception instead of surfacing in a subscriber that has no error handler. It then probably reaches the error callback of the term request.

updateButtonSubmitVisibility has a related dependency. For a locked confirmation it reads the option back from the view model, not from the response it is given, so today an overlapping lookup can change the answer between the write and the read. I will have it use response.enrollOption. In showStoredConfirmation that is the same value that has just been copied to enrollmentOption, so a locked "N" still hides submit and a locked "Y" still shows it. The decision simply no longer depends on shared state.

One edge case must not shift by accident. When item.itemType is empty and no confirmation matches, the present code clears confirmSelected but leaves submitVisibility, btnRadioEnable and enrollmentOption alone. I keep that condition as it stands, because changing what an empty itemType means would be a separate decision. An empty filtered list likewise still stores an empty termList and selects nothing.

The thread on which some writes happen does change. A pick from the dialog now sets the option and button states on the thread that delivers the pick, probably the main thread, and not on a computation thread. The label and termSelected are already written there, and so are all the states when confirmList is null, so the view model already has to accept that. The constructor keeps its two parameters, so StudentPresenterFactory still creates the presenter as it does now. The comments need care as well: the one saying that the list may still be under construction when loading ends becomes false, and those on selection should state that it completes on the calling thread.

A test should make two picks in a row, with a locked "N" confirmation for one term and none for the other, in both orders. It should assert all four states immediately after the second pick, without waiting for any scheduler. A second test should feed categories C, P, C and check that termList has two items and termSelected is the first of them by the time the message is set to null. It is also worth pinning the empty itemType case and a null confirmList, since those paths now share one function.

@@ -4,7 +4,8 @@
  * terms; terms with category "C" become dialog items and the first one is selected automatically.
  * Selecting a term, either automatically or from the bottom list dialog, looks up the matching
  * confirmation in confirmList and sets the enrollment option, radio enablement and submit
- * visibility. Submitting goes through a confirmation alert whose action id comes back through
+ * visibility, all on the calling thread before the selection returns. Submitting goes through a
+ * confirmation alert whose action id comes back through
  * onCallable, then posts the encrypted option and term. Network subscriptions are collected in
  * mSubscription, and a term must be selected before submitting because confirmationRequest reads
  * termSelected.
@@ -67,7 +68,8 @@
      * RegistrationUtil.checkResponse passes, only terms whose category is exactly "C" are kept,
      * matched case-sensitively unlike the status check. Each becomes an item with termDesc as
      * label and term as itemType. For example, three terms with categories C, P, C give two items,
-     * and the first C term is selected.
+     * and the first C term is selected. The list and that selection are in place before the loading
+     * message is cleared.
      */
     private fun handleTermResult(response: StudentEnrollTermApiResponse) {
         // Status "03" means there is no term to show
@@ -77,24 +79,24 @@
             getViewModel().noDataVisibility = View.VISIBLE
         } else {
             if (RegistrationUtil.checkResponse(response, getViewModel())) {
-                Observable.from(response.data.response)
+                // The response is already in memory, so toBlocking has nothing to wait for and the
+                // list is complete before the first term is selected.
+                val termItems = Observable.from(response.data.response)
                         .filter { it.termCategory.equals("C") }
                         .map {
                             BottomListDialogItem(it.termDesc, false, it.term)
                         }
                         .toList()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.computation())
-                        .subscribe {
-                            // The cast relies on toList having produced an ArrayList.
-                            getViewModel().termList = it as ArrayList<BottomListDialogItem>
-                            if (it.isNotEmpty()) onSelectedTermItem(it[0])
-                        }
+                        .toBlocking()
+                        .single()
+                // The cast relies on toList having produced an ArrayList.
+                getViewModel().termList = termItems as ArrayList<BottomListDialogItem>
+                if (termItems.isNotEmpty()) onSelectedTermItem(termItems[0])
             }
         }
 
-        // The loading message is cleared on every path, even while the filtered list is still
-        // being built on another thread.
+        // The loading message is cleared last, once the term list and the first selection are in
+        // place.
         getViewModel().setMessage(null)
     }
 
@@ -158,7 +160,8 @@
 
     /**
      * Extends the common request with the encrypted enrollmentOption and the itemType of
-     * termSelected, so a term must already have been selected.
+     * termSelected, so a term must already have been selected. Both are read from the view model
+     * here, so onSelectedTermItem must leave them describing the same term.
      */
     private fun confirmationRequest(): RegistrationRequest {
         return RegistrationUtil.commonRequest(userStateProvider.loadUserData()).also {
@@ -186,48 +189,42 @@
 
     /**
      * Sets the label and selection, then searches confirmList for the confirmation whose term
-     * equals item.itemType. On a match the stored option is copied and the radio is disabled when
-     * optionLocked is "y", ignoring case. With no match or no confirmList, the confirmation is
-     * cleared and, for a non-empty itemType, submit and radio are enabled with an empty option.
-     * With an empty itemType, the earlier submit and radio states stay as they were.
+     * equals item.itemType. Everything runs on the calling thread, so a lookup for an earlier term
+     * can never finish afterwards and overwrite the state of this one.
      */
     private fun onSelectedTermItem(item: BottomListDialogItem) {
         getViewModel().termFilterLabel = item.label
         getViewModel().termSelected = item
-        if (getViewModel().confirmList != null)
-            // Look up the confirmation that belongs to the selected term
-            Observable.just(getViewModel().confirmList)
-                    .flatMap {
-                        Observable.from(it)
-                    }
-                    .takeFirst {
-                        item.itemType == it.term
-                    }
-                    .toList()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.computation())
-                    .subscribe {
-                        if (it.isNotEmpty()) {
-                            getViewModel().enrollmentOption = it[0].enrollOption
-                            updateButtonSubmitVisibility(it[0])
-                            getViewModel().btnRadioEnable = !it[0].optionLocked.equals("y", true)
-                            getViewModel().confirmSelected = it[0]
-                        } else {
-                            getViewModel().confirmSelected = null
-                            if (item.itemType.isNotEmpty()) {
-                                getViewModel().submitVisibility = true
-                                getViewModel().btnRadioEnable = true
-                                getViewModel().enrollmentOption = ""
-                            }
-                        }
-                    }
-        else {
-            getViewModel().confirmSelected = null
-            if (item.itemType.isNotEmpty()) {
-                getViewModel().submitVisibility = true
-                getViewModel().btnRadioEnable = true
-                getViewModel().enrollmentOption = ""
-            }
+
+        // Look up the confirmation that belongs to the selected term
+        val confirmation = getViewModel().confirmList?.firstOrNull { item.itemType == it.term }
+        if (confirmation != null) {
+            showStoredConfirmation(confirmation)
+        } else {
+            showTermWithoutConfirmation(item)
+        }
+    }
+
+    /**
+     * Copies the stored option and disables the radio when optionLocked is "y", ignoring case.
+     */
+    private fun showStoredConfirmation(confirmation: StudentEnrollConfirmResponse) {
+        getViewModel().enrollmentOption = confirmation.enrollOption
+        updateButtonSubmitVisibility(confirmation)
+        getViewModel().btnRadioEnable = !confirmation.optionLocked.equals("y", true)
+        getViewModel().confirmSelected = confirmation
+    }
+
+    /**
+     * Clears the confirmation and, for a non-empty itemType, enables submit and radio with an empty
+     * option. With an empty itemType, the earlier submit and radio states stay as they were.
+     */
+    private fun showTermWithoutConfirmation(item: BottomListDialogItem) {
+        getViewModel().confirmSelected = null
+        if (item.itemType.isNotEmpty()) {
+            getViewModel().submitVisibility = true
+            getViewModel().btnRadioEnable = true
+            getViewModel().enrollmentOption = ""
         }
     }
 
@@ -237,7 +234,7 @@
      */
     private fun updateButtonSubmitVisibility(response: StudentEnrollConfirmResponse) {
         if (response.optionLocked.equals("y", true)) {
-            getViewModel().submitVisibility = getViewModel().enrollmentOption.equals("y", true)
+            getViewModel().submitVisibility = response.enrollOption.equals("y", true)
         } else {
             getViewModel().submitVisibility = true
         }
